When a page is revisited in edit mode, the answers the user already changed there are matched back to the questions by position. The stored answers are numbered by widget, but the lookup is numbered by question. A page can contain a question of a type that gets no widget, and then the two numberings drift apart. A changed answer can then go into the wrong question's widget, or be dropped so the server's old answer shows instead. Pressing next again then quietly sends that wrong state. Each kept answer should come back to the question it was given for.

In edit mode, pressing next walks over `questionLayouts` and asks each widget for its `QuestionAnswer`, collecting them in order into `answers`. It stores that list under the current page in `allAnswersList`. So position k in the stored list belongs to the k-th widget on the page. When the page is built again, `setupQuestions` loops over the process's questions with index `i`. Before it knows whether the question will get a widget, it fetches `allAnswersList.get(pageIndex).get(i)`, and a try/catch swallows any failure. Position i there means the i-th question.

Those two numberings agree only when every question on the page produces a widget. The switch in `setupQuestions` handles types 0 to 5. Any other type leaves `layout` null, so the question is neither added to `questionLayouts` nor to `pageQuestions`. Such a question still takes up an index in the loop, though. From that question on, the i-th question and the i-th stored answer no longer refer to the same thing.

Take a page whose questions have types 6, 1 and 2, in that order. The user changes both answerable questions and presses next, so `answers` holds [A1, A2], with A1 for the type-1 question and A2 for the type-2 question. They go back a page and come forward again. At i = 0 the lookup returns A1, but the type-6 question gets no widget, so A1 goes nowhere. At i = 1 the type-1 widget receives A2, which is the answer to a different question of a different type. At i = 2 the lookup runs past the end of the two-element list. The exception is swallowed and the type-2 widget gets null, so it shows only what the server stored.

A shorter case shows it too. With types 6 and 1, the single kept answer lands on the skipped question, and the type-1 widget shows the old server value. Nothing tells the user. If they press next again, the page is collected from what the widgets now show, and `allResponsesList` for that page is overwritten. The change they made earlier is silently reverted, or replaced with an answer built from the wrong question. The update request after the last page then carries that.

The root cause is that the restore relies on position, even though position is not stable between the two loops that use it. Every question already has an identity that both loops can reach. `getResponses` uses `question.getId()` for new responses, and `pageQuestions` holds the question for each widget at the same index as `questionLayouts`. Keying the kept answers by question id removes the coupling to position altogether.

One alternative the code suggests is to make the restore loop count only questions that produce a widget, keeping a separate counter. That would work as long as the set of skipped types never changes between the two passes. It would also mean duplicating the switch's knowledge of which types are handled, or moving the lookup to after the switch in every case. Another alternative is storing answers under the question's index rather than the widget's index, putting nulls for skipped questions. That is still positional and equally fragile. A map from question id to answer, per page, is simpler and says exactly what is meant: this is the answer the user gave to this question.

So `allAnswersList` becomes a map from page index to a map from question id to `QuestionAnswer`. The field is private and only used in this class. Its reset in `onGetScreeningDetails` is `new HashMap<>()`, which infers the new type without change. The comment on the field has to say that the inner key is the question id.

In `onNextClicked`, the loop that already walks `questionLayouts` and `pageQuestions` together to build the responses also fills the per-page answer map. It puts each answer under `pageQuestions.get(i).getId()`. The `answers` list is still needed, because the early return on the first unanswered widget and the `answers.get(i)` passed to `getResponses` work on it as before. Only what is stored for restoring changes shape. The responses stored in `allResponsesList` are built exactly as today.

In `setupQuestions`, the page's answer map is read once before the loop. Inside the loop, the question is read first and its kept answer looked up by id. When no map exists for the page yet, or the question has no entry, the answer is null, as it is today when nothing was kept. The try/catch around the old lookup existed to turn a missing page entry or an out-of-range index into null. With a null check on the map and a map lookup, neither case can throw, so the catch goes away. `Objects` stays imported because `onCreate` still uses `requireNonNull` for the action bar.

Under the new lines, the types 6, 1, 2 page stores {id of type-1 question → A1, id of type-2 question → A2}. On return, the type-6 question looks up its own id and finds nothing, which does not matter since it has no widget. The type-1 widget receives A1, and the type-2 widget receives A2. Pressing next again collects what the user actually chose. The order in which widgets are given the stored server answer and then the kept one is untouched, as are the mode and attempt id set before it.

For edge cases, a page where every question has a widget behaves exactly as before, because position and id picked the same answer there. A page never kept in edit mode gives a null page map, so every answer is null, as it is now. If two questions on one page shared an id, the later answer would win. That would be a data problem elsewhere, and the response building already treats the id as identifying the question. Type-0 widgets keep getting no restored answer, since their case never uses `answer`.

Nothing callers see changes. `getStartIntent`, the intent extras, the click handlers bound by the view binding, and the update request sent to the server keep their shape. The Javadoc on `setupQuestions` now says the kept answer is matched to its own question, because "any answer already changed on this page" no longer describes how it is found.

A test should build a page whose questions include a type with no widget ahead of answerable ones. It should keep answers with next, go back, and come forward. It should then assert that each widget received the answer for its own question id, and that pressing next again produces the same responses as the first time. A second case should check that a page without kept answers still restores only the server's stored answers.

@@ -78,9 +78,11 @@
     private ArrayList<ScreeningProcess> screeningProcesses = new ArrayList<>();
 
     /**
-     * Answers given in edit mode, by page index, used to restore a page when going back to it.
-     */
-    private Map<Integer, ArrayList<QuestionAnswer>> allAnswersList = new HashMap<>();
+     * Answers given in edit mode, by page index and then by question id, used to restore a page
+     * when going back to it. Keyed by question id because questions without a widget are skipped,
+     * so positions on a page do not line up between building it and leaving it.
+     */
+    private Map<Integer, Map<Integer, QuestionAnswer>> allAnswersList = new HashMap<>();
 
     /**
      * Changed responses collected in edit mode, by page index, sent after the last page.
@@ -165,22 +167,20 @@
     }
 
     /**
-     * Creates one widget per question, restores the stored answer into it and then any answer
-     * already changed on this page. The attempt id and mode are set before the answer is restored,
-     * because the widgets apply the mode when the answer is restored.
+     * Creates one widget per question, restores the stored answer into it and then the answer
+     * kept in edit mode for that same question, found by its id. The attempt id and mode are set
+     * before the answer is restored, because the widgets apply the mode when the answer is
+     * restored.
      */
     private void setupQuestions(ArrayList<Question> questions) {
         questionLayouts = new ArrayList<>();
         pageQuestions = new ArrayList<>();
         questionLayout.removeAllViews();
+        Map<Integer, QuestionAnswer> keptAnswers = allAnswersList.get(pageIndex);
         for (int i = 0; i < questions.size(); i++) {
-            QuestionAnswer answer = null;
-            try {
-                answer = Objects.requireNonNull(allAnswersList.get(pageIndex)).get(i);
-            } catch (Exception ignored) {
-                // no changed answer for this question
-            }
             Question question = questions.get(i);
+            // The answer kept for this question when the page was last left with next, if any.
+            QuestionAnswer answer = keptAnswers != null ? keptAnswers.get(question.getId()) : null;
             // The widgets of types 1, 2, 3 and 5 read the first stored response, so they are
             // restored only when there is one.
             boolean hasResponse = question.getUserResponses() != null && !question.getUserResponses().isEmpty();
@@ -283,11 +283,14 @@
                 }
             }
             ArrayList<Response> responses = new ArrayList<>();
+            Map<Integer, QuestionAnswer> keptAnswers = new HashMap<>();
             for (int i = 0; i < questionLayouts.size(); i++) {
-                responses.addAll(getResponses(questionLayouts.get(i), pageQuestions.get(i), answers.get(i)));
+                Question question = pageQuestions.get(i);
+                responses.addAll(getResponses(questionLayouts.get(i), question, answers.get(i)));
+                keptAnswers.put(question.getId(), answers.get(i));
             }
             // Overwrites what was kept for this page before.
-            allAnswersList.put(pageIndex, answers);
+            allAnswersList.put(pageIndex, keptAnswers);
             allResponsesList.put(pageIndex, responses);
         }
         if (pageIndex == (screeningProcesses.size() - 1)) {
